The weather screen loads its data once, when it opens, or again when another city is chosen. A screen that is left open, as happens on a room display, therefore goes on showing the same weather for hours, and so does one that the guest returns to after using another screen. Keep the weather up to date while the screen is on show, and bring it up to date when the guest comes back to it. This must work for the hotel's own place and for the city being viewed. Load nothing while the screen is hidden.

At present the weather is requested from one point in `onCreate`. When `weatherCities` is empty, the subscriber calls `fragment.loadForLocation` once. Otherwise it calls `loadForWeatherCities` with the first city. After that, only another call to `loadForWeatherCities` brings new data, and that probably comes from the fragment when a city is chosen. Nothing in the activity reacts to time passing or to the screen being shown again, so the data on screen simply ages.

The loads themselves can already be repeated. `loadForWeatherCities` skips the lookup when `city == loaderCity` and goes straight to `fragment.loadForWeatherCities`, so asking again for the same city is an anticipated case. A refresh can therefore run the same load again, without a second path for fetching. To do that, the activity has to know what is on show. `loaderCity` is the wrong source, because it says where the shared loader points, is only set after a successful lookup and outlives the activity. I add an instance field `shownCity`, set on each call to `loadForWeatherCities`, and leave it null for the hotel's own place.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`, started in `onStart` and cleared in `onStop`. Starting it in `onCreate` and adding it to `disposables` would be shorter, but it would keep loading behind other screens. The timer gets its own `CompositeDisposable`, because `clear()` leaves it usable for the next `onStart`, and because clearing `disposables` in `onStop` would also cancel the wait for the entity configuration. Each load still has its own subscription with `logError`, so a failed refresh is logged and the next tick tries again.

The loader keeps results for an hour, so the interval should not be an hour as well: a tick just before expiry would get the old data, and the next chance would come an hour later. I choose 15 minutes. Most ticks should then be answered from the cache, and expired data is replaced at the next tick, which puts the worst case at about 75 minutes if the loads succeed. This rests on the cache expiring inside `MeteoLoader`, which still has to be checked.

Take a screen for the hotel's own place that loads at 10:00 and stays open. Under the present lines it still shows the 10:00 data at 13:00. Under the new lines `refreshWeather` runs at about 10:15, 10:30 and so on, finds `shownCity` null and calls `loadForLocation`, so fresh data should arrive by about 11:15. Now take "Paris" as the city on show, with `loaderCity` also "Paris". A tick calls `loadForWeatherCities("Paris")`, which skips the lookup and has the fragment load that city again. It does not jump back to the first city.

Coming back needs its own step, because the interval starts afresh in `onStart` and would first fire 15 minutes later. I refresh in `onRestart`, not in `onStart`, since `onStart` also runs on the first opening, where it could double the initial load. Both `onRestart` and a tick can come before the configuration has loaded, when the `lateinit` `fragment` is not yet set. `refreshWeather` checks `::fragment.isInitialized` and returns in that case.

Nothing changes for callers. The home menu opens the activity with a plain `Intent`, and `loadForWeatherCities` keeps its signature. One small cost is that every refresh leaves a finished subscription in `disposables`, at four an hour. I also assume that the fragment fills its views anew when `loadForLocation` runs a second time, which should be checked on a device.

A test can replace the main thread scheduler with a `TestScheduler` and advance it by 15 minutes. It should pin down one more load for the hotel's own place, a reload of the second city after switching to it, no load while the activity is stopped, one immediate load on restart, and no crash when a tick comes before the configuration.

@@ -6,14 +6,16 @@
 import com.renleren.common.extensions.mapNotNull
 import com.zalletra.app.EntityConfig
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 /**
  * The weather screen: the hotel's own place, or (setting "weather_cities") a tab per city. Waits for the loaded
- * entity configuration, then hosts a [WeatherFragment] fed by a [MeteoLoader].
+ * entity configuration, then hosts a [WeatherFragment] fed by a [MeteoLoader]. Refreshes the weather while on show.
  */
 class WeatherActivity : CFActivity() {
     companion object {
@@ -28,10 +30,19 @@
 
         /** The city that the kept loader points at (its last city lookup), whose weather its cache holds. */
         private var loaderCity: String? = null
+
+        /** Well below the loader's one-hour cache, so that expired weather is replaced soon; most refreshes come from the cache. */
+        private const val REFRESH_MINUTES = 15L
     }
 
     private lateinit var fragment: WeatherFragment
     private val disposables = CompositeDisposable()
+
+    /** Holds the refresh timer, which runs only between [onStart] and [onStop]. */
+    private val refreshTimer = CompositeDisposable()
+
+    /** The city last asked for on this screen; null for the hotel's own place. */
+    private var shownCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +58,46 @@
                 fragment = WeatherFragment()
                 supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
                 if (weatherCities.isEmpty())
-                    disposables += fragment.loadForLocation(meteoLoader).subscribe(Functions.EMPTY_ACTION, logError(TAG, "Weather"))
+                    loadForLocation()
                 else
                     loadForWeatherCities(weatherCities.first())
             }, logError(TAG, "Entity configuration"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTimer += Observable.interval(REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe({ refreshWeather() }, logError(TAG, "Weather refresh"))
+    }
+
+    /** Back on show: the timer was stopped meanwhile, so the weather may be out of date. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWeather()
+    }
+
+    override fun onStop() {
+        refreshTimer.clear()
+        super.onStop()
+    }
+
+    /** Loads again what is on show; does nothing while the entity configuration is still awaited. */
+    private fun refreshWeather() {
+        if (!::fragment.isInitialized) return
+        val city = shownCity
+        if (city == null) loadForLocation() else loadForWeatherCities(city)
+    }
+
+    /** Shows the weather of the hotel's own place. */
+    private fun loadForLocation() {
+        val meteoLoader = loader ?: return
+        disposables += fragment.loadForLocation(meteoLoader).subscribe(Functions.EMPTY_ACTION, logError(TAG, "Weather"))
+    }
+
     /** Points the loader at [city] (its current weather by name) unless it points there already, then shows that city's weather and forecast. */
     fun loadForWeatherCities(city: String) {
         val meteoLoader = loader ?: return
+        shownCity = city
         disposables += (if (city == loaderCity) Completable.complete() else meteoLoader.currentWeatherCities(city).doOnSuccess { loaderCity = city }.ignoreElement())
             .andThen(fragment.loadForWeatherCities(city, meteoLoader))
             .subscribe(Functions.EMPTY_ACTION, logError(TAG, "Weather for $city"))
